The cleanup task can protect only one episode from size trimming: whatever id is passed as the current URL. When more than one episode has to survive a pass, for example the one playing now and the one queued to play next, every other cached episode past the byte limit is deleted and its playback record is dropped, even if it is about to be used. The task should accept extra episode ids to spare alongside the current one. The existing single-argument construction must keep working exactly as it does today.

Today the constructor stores one nullable string, `currentUrl`. In the trimming loop, an item is deleted once the running byte total reaches `maxSize`, unless `TextUtils.equals(this.currentUrl, item.getName())` holds. That is the only exemption. It covers the episode being played, but nothing else the player or downloader might be about to use. An episode that was just pre-cached for the next slot is treated like any stale entry. If it is old enough to fall past the limit, it is deleted and `removePlayback` is called for it.

The downloader builds the task with a single episode id, so the one-argument constructor has to stay, with the same meaning. I keep it and have it delegate to a new two-argument constructor that also takes a nullable collection of extra ids. Passing null there gives exactly today's behaviour. A Kotlin call with one argument still resolves to the one-argument overload without ambiguity, because only one constructor takes a single parameter.

I considered replacing `currentUrl` with a set that holds everything. But `currentUrl` is a public final field that other code may read, and it compares with `TextUtils.equals`, which treats two nulls as equal. A `HashSet` accepts a null element, so folding the field into one would keep that null case only if null itself were stored in the set. So the field stays as it is, and the extra ids go into a separate private set. A small public `isSpared` check combines both rules: first the existing `TextUtils.equals` test against `currentUrl`, then membership in the set for non-null names. The trimming condition then calls `isSpared` instead of the inline comparison.

The constructor copies the collection into its own `HashSet` instead of keeping a reference. The task is a runnable that probably executes on a background thread. If the caller changed its list after handing it over, the loop could otherwise see a moving target or throw a concurrent modification error. While copying, I skip null and empty ids. An empty id in the set would spare every row with an empty name, which is surely not what a caller listing episode ids means. The existing `currentUrl` path is untouched, so an empty `currentUrl` still matches empty names as it does now. An extra id that equals `currentUrl` is harmless: it only duplicates a protection that already holds.

The accounting does not change. Spared items still add their size to the running total before the check, exactly as before. Protecting more episodes therefore does not push deletion further down the list; it only exempts those particular rows. The sort order, the `>=` comparison and the `removePlayback` call for deleted items all stay as they are. The header comment describes the exemption as "any row whose episode id equals currentUrl", so it has to mention the extra ids too.

Here is an example. Take `maxSize` 100 and items, newest first, with sizes 40 (id a), 50 (id b), 30 (id c) and 20 (id d). The totals are 40, 90, 120 and 140. With `currentUrl` set to a, the present code deletes c and d. The new code, given a and the extra set {c}, deletes only d, because c is spared while its 30 bytes still count. With `currentUrl` null and no extras, both versions delete c and d. As before, an item with a null name would be spared in both versions.

Nothing outside this class has to change. Callers that want the new protection pass the extra collection; the existing caller keeps compiling and behaving as it does now. The imports need `Collection`, `HashSet` and `Set` from `java.util`.

A test should pin down several cases. With only `currentUrl`, the deleted set is identical to today's for the sizes above. An id in the extra collection survives even when its cumulative total is past the limit. Null and empty entries in the collection spare nothing. Changing the caller's collection after construction does not affect which items `isSpared` reports. Finally, `isSpared(null)` is true when `currentUrl` is null and false otherwise, matching the old `TextUtils.equals` behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs one cleanup pass when the pre-cache directory has entries. It loads the cache rows and
  * removes subdirectories whose name matches no row's video id. It then hands the oldest rows
- * beyond a byte limit to deletion, sparing any row whose episode id equals currentUrl. Finally it
- * posts an empty-tag VodPlayEvent.
+ * beyond a byte limit to deletion, sparing any row whose episode id equals currentUrl or one of the
+ * extra spared ids given to the constructor. Finally it posts an empty-tag VodPlayEvent.
  */
 package app.download.dispatch;
 
@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,8 +38,37 @@
     @Nullable
     public final String currentUrl;
 
+    @NotNull
+    private final Set<String> sparedIds = new HashSet<>();
+
     public MddCacheCleanTask(@Nullable String currentUrl) {
+        this(currentUrl, null);
+    }
+
+    /**
+     * Spares currentUrl and every episode id in extraSparedIds from size trimming, for example an
+     * episode queued to play next. The ids are copied, and null or empty ones are ignored.
+     */
+    public MddCacheCleanTask(@Nullable String currentUrl, @Nullable Collection<String> extraSparedIds) {
         this.currentUrl = currentUrl;
+        if (extraSparedIds != null) {
+            for (String id : extraSparedIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    this.sparedIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when name equals currentUrl as TextUtils.equals compares them (so a null currentUrl
+     * spares a null name), or when name is one of the extra spared ids.
+     */
+    public final boolean isSpared(@Nullable String name) {
+        if (TextUtils.equals(this.currentUrl, name)) {
+            return true;
+        }
+        return name != null && this.sparedIds.contains(name);
     }
 
     /**
@@ -71,7 +103,8 @@
         long totalSize = 0L;
         for (CacheSizeItem item : items) {
             totalSize += item.getItemSize();
-            if (totalSize >= maxSize && !TextUtils.equals(this.currentUrl, item.getName())) {
+            // spared items keep their bytes in the total but are never deleted
+            if (totalSize >= maxSize && !isSpared(item.getName())) {
                 item.delete();
                 MddVodFreeTimeAnalysisManager.Companion.instance().removePlayback(item.getName());
             }
